When an offline download or preview copy fails, the record stays in the offline list as failed. The only way to try again is to start each file over one at a time. Nothing gives the transfer screen a list of just the failed items, and nothing restarts them together. After a dropped connection, a user with many failed files has to find and restart each one by hand.

The offline helper should be able to list the failed offline items and start all of them again in one call. It should report how many it restarted.

The helper already lists its records in two views. getAllOfflineItems puts finished records first and then unfinished ones, and getDownloadedItems returns only the finished ones. Both build a new ArrayList from recordManager. The class header says that EndedItemListener stores items that end and clears the waitTasks entry that blocks a second start. A failed record therefore ends up stored as history and no longer blocks anything. It just sits in the manager. Nothing in the class picks failed records out, so a screen that wants a "retry failed" action has to filter the records itself. It then has to call startOfflineDownload for each file.

I want two things. The first is a static getFailedItems that works like getDownloadedItems. It returns a fresh list whose elements are the manager's own records, so callers can show or count them. The second is an instance method, retryFailedOfflineDownloads, that restarts every failed record and returns how many it restarted. That lets the caller say "3 downloads restarted" or do nothing when the count is 0.

To find failed records I walk recordManager.getRecords(), the same source deleteOfflineProcess loops over, and keep those whose isFault() is true. I could read getFinishedRecords or getUnfinishedRecords instead, but I don't know for sure which of the two a faulted record lands in. The full record list avoids that question. The test for "failed" goes into a small FailedItemFilter that implements FilterList.Filter. This mirrors SameFileFilter, which findOfflineItem hands to FilterList.findFirst, so the rule for "failed" lives in one named place.

The retry method does not run its own transfer path. It calls startOfflineDownload with each record's getFileItem(), so a restart goes through the same three branches as a fresh request: the file already at the target path, a copy from the preview, or a network download. The other option would be to rebuild a Downloader for the stored record directly. That would duplicate the representation request and skip the cheaper preview-copy branch, so I don't do it. startOfflineDownload most likely finds the existing record by file id and reuses it, giving it a new task id. A retried file should then update its old row rather than add a second one. That still needs to be checked against findOfflineItem when testing.

The failed records are gathered into a list before any restart begins. Each restart adds a record to recordManager, so looping over the manager while restarting could trip over the manager's own collection. Collecting first also means the count returned is the number of failed records seen at the moment of the call, not something that shifts during the loop.

Here is an example. Say file id 42's network download ended in a fault, file id 7 finished, and a third file was cancelled and removed through deleteOfflineProcess. Today getDownloadedItems gives the record for 7, and nothing in the helper singles out 42. With the new lines, getFailedItems gives a one-element list holding the record for 42. retryFailedOfflineDownloads then calls startOfflineDownload for 42 and returns 1, and record 7 is left alone. With no failed records, both give an empty result: an empty list and a return of 0.

One edge case matters. A restarted record keeps its fault state until the new transfer reports progress or an end state. If retry is called a second time before that, the same record is picked up again. On the copy path, the waitTasks entry created by the first restart stops a duplicate task. On the network path, a second request would start, which is the same thing that happens today when startOfflineDownload is called twice. I mention this in the javadoc rather than invent a state reset that the record type may not offer. I also add a sentence to the class header so the overview names the new ability.

A test should put one faulted and one succeeded record in the manager. It should check that getFailedItems returns only the faulted one and that retryFailedOfflineDownloads returns 1. It should then wait until findOfflineItem for that file reports isSucceed. A second case should check that the method returns 0 and starts nothing when no record has failed.

@@ -5,7 +5,8 @@
  * has a preview record, a copy of the preview is queued on a one-thread executer. Otherwise the
  * RepretationManager is asked for a representation, and a Downloader is started that reports to
  * recordManager. EndedItemListener, registered in the constructor, stores items that end and
- * clears the waitTasks entry that blocks a second start for the same file.
+ * clears the waitTasks entry that blocks a second start for the same file. Records that ended in a
+ * fault can be listed and started again as a group through the same startOfflineDownload path.
  */
 package com.cybezo.network.helper;
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Builds a new list of the records whose download or copy ended in a fault, in the manager's
+     * order; the elements are the manager's own records.
+     */
+    public static ArrayList<OfflineItem> getFailedItems() {
+        ArrayList<OfflineItem> failedItems = new ArrayList<>();
+        FailedItemFilter filter = new FailedItemFilter();
+        for (OfflineItem record : getInstance().recordManager.getRecords()) {
+            if (filter.isRequired(record))
+                failedItems.add(record);
+        }
+        return failedItems;
+    }
+
+    /**
      * Looks up only under the category getCategory gives, so a record of the file under another
      * category does not count.
      */
@@ -111,6 +126,20 @@
                 recordManager.removeRecord(record);
             }
         }
+    }
+
+    /**
+     * Starts every failed record again through startOfflineDownload and returns how many were
+     * restarted. The failed records are collected before the first restart, because each restart
+     * adds its record to the manager again. A restarted record keeps its fault state until the new
+     * transfer reports, so a second call before then picks it up again.
+     */
+    public int retryFailedOfflineDownloads() {
+        ArrayList<OfflineItem> failedItems = getFailedItems();
+        for (OfflineItem record : failedItems) {
+            startOfflineDownload(record.getFileItem());
+        }
+        return failedItems.size();
     }
 
     public void startOfflineDownload(final FileItem fileItem) {
@@ -251,4 +280,14 @@
             return item.file_id == fileItem.getItemId();
         }
     }
+
+    /**
+     * Requires the offline items whose download or copy ended in a fault.
+     */
+    static class FailedItemFilter implements FilterList.Filter<OfflineItem> {
+        @Override
+        public boolean isRequired(OfflineItem item) {
+            return item.isFault();
+        }
+    }
 }
